The first half of the old top-up flow test spells out the same Robolectric steps again and again. Each time it casts a view and sets its text, clicks and then idles, reads a TextView's text, and builds the next screen from the intent the previous one started. The second half reads as a short script, but these repeated lines bury what the test checks about the index, order, info and result screens. The test should read as one flow from start to end, with every assertion and every step kept exactly as it is.

The test drives four screens by hand. On the index and order screens it looks up an EditText by id, casts it and calls setText, then calls performClick on a button and runs idle(). To move on, it takes the intent from shadowOf(previous).getNextStartedActivity() and passes it to Robolectric.buildActivity(type, intent).setup().get(). To check what a screen shows, it casts a view to TextView and compares getText().toString(). The build-from-started-intent step appears three times, for the order, info and result screens. The TextView read appears three times, and the setText and click-then-idle pairs twice each. The card screen part of the test already reads as one line per step, using the inherited click, next and text helpers, so the test is written in two styles.

The plan is to add four small private helpers to this class and call them from the hand-written steps. typeInto sets the text of an EditText. clickAndIdle clicks a view and then calls idle(). textOf returns the shown text of a TextView as a String. buildStarted takes the next started intent of one activity and builds and sets up the named activity from it. Each helper holds exactly the lines it replaces, in the same order, so every call does what the inline code does today.

The inherited helpers would seem to make local ones unnecessary, but I do not know exactly what they do. click and next come from the base test case. next(info, LoginActivity.class) probably builds the started screen, and it may also idle or wait. click may or may not run the looper afterwards. The first half of the test relies on a specific order. The click on the index button must be followed by idle() before the intent is read. For the result screen, the intent is read only after waitFor has seen the bank server receive the order, and idle() runs after setup. If I swapped these steps for helpers whose timing I have not checked, the test could change in subtle ways. Local helpers that restate the current calls keep the sequence visible and unchanged.

buildStarted uses getNextStartedActivity, not peekNextStartedActivity, because the current code consumes the intent. The waitFor condition peeks at the info screen's queue and expects an intent there. Between that peek and building the result screen, nothing else reads the queue. So consuming the intent inside the helper matches what the result section does now. The helper is generic over T extends Activity, so each caller gets its own screen type back, such as PayOrderActivity, PayInfoActivity or PayResultActivity, with no cast at the call site.

clickAndIdle has to be an instance method, because idle() comes from the base class and may not be static. The other three helpers need nothing from the instance and can be static. They take an android.app.Activity, so that import has to be added. The Intent, EditText and TextView imports stay in use inside the helpers. I chose names that do not match the inherited click, next and text. A private method with the same signature as a protected inherited one would not compile, and a similar name would also suggest the two do the same thing.

Take the account line on the order screen as an example. Today the test casts order.findViewById(R.id.order_account_content) to TextView and compares its text with "3301000000000002(*娜)". After the change, textOf(order, R.id.order_account_content) runs the same cast and the same getText().toString(), and returns that same string to the same assertEquals. For the amount, typeInto(order, R.id.order_amount_edt, "19.99") sets the field to "19.99" just as the inline setText did. The card screen still shows and checks "19.99".

The result section keeps its order. waitFor runs first, then buildStarted(info, PayResultActivity.class), then idle(). After that, the status text is compared with result.getString(R.string.result_order_state_process), now read through textOf. The info screen check still compares PayGateway.lastOrderNo() with textOf(info, R.id.info_order_number_tv). That call to lastOrderNo() still happens after the info screen is built, as it does now. The comment on the order screen talks about the lookup the index screen made, and the one on the info screen talks about the created order. Both stay true, because the calls they describe happen in the same order.

Nothing outside the test changes. No check is dropped or loosened. There are still four assertEquals calls, with the same expected values, against the same views. The index screen is still built with no intent through Robolectric.buildActivity(PayIndexActivity.class). That call does not follow the started-intent pattern, and a helper just for it would hide the fact that this screen is the entry point.

Edge cases work the same as before. If a click does not start the next screen, getNextStartedActivity returns null, as it does now. buildStarted then passes null to buildActivity, exactly as the inline code would. The resulting failure comes from the same place, and the helper hides nothing. If an id points at a view of the wrong type, the cast inside typeInto or textOf throws the same ClassCastException the inline cast throws.

The test itself is the check that this refactor is correct. It must still pass against both local servers. Each helper call must line up one to one with the lines it replaces, especially the idle() after each click, and the consuming read of the started intent after waitFor.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,25 +54,21 @@
     @Test
     public void takesAnOrderAndShowsItsState() throws Exception {
         PayIndexActivity index = Robolectric.buildActivity(PayIndexActivity.class).setup().get();
-        ((EditText) index.findViewById(R.id.index_name_edt)).setText("3301000000000002");
-        index.findViewById(R.id.index_next_btn).performClick();
-        idle();
+        typeInto(index, R.id.index_name_edt, "3301000000000002");
+        clickAndIdle(index, R.id.index_next_btn);
 
         // The order screen shows the account number followed by a masked name, taken from the
         // lookup the index screen made.
-        Intent toOrder = shadowOf(index).getNextStartedActivity();
-        PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class, toOrder).setup().get();
-        assertEquals("3301000000000002(*娜)", ((TextView) order.findViewById(R.id.order_account_content)).getText().toString());
-        ((EditText) order.findViewById(R.id.order_amount_edt)).setText("19.99");
-        order.findViewById(R.id.order_next_btn).performClick();
-        idle();
+        PayOrderActivity order = buildStarted(index, PayOrderActivity.class);
+        assertEquals("3301000000000002(*娜)", textOf(order, R.id.order_account_content));
+        typeInto(order, R.id.order_amount_edt, "19.99");
+        clickAndIdle(order, R.id.order_next_btn);
 
-        Intent toInfo = shadowOf(order).getNextStartedActivity();
-        PayInfoActivity info = Robolectric.buildActivity(PayInfoActivity.class, toInfo).setup().get();
+        PayInfoActivity info = buildStarted(order, PayInfoActivity.class);
         // Entering 19.99 and pressing next creates an order on the gateway, so lastOrderNo is the
         // number the info screen must show.
         String orderNo = PayGateway.lastOrderNo();
-        assertEquals(orderNo, ((TextView) info.findViewById(R.id.info_order_number_tv)).getText().toString());
+        assertEquals(orderNo, textOf(info, R.id.info_order_number_tv));
 
         click(info, R.id.info_type_2);
         click(info, R.id.info_next_btn);
@@ -84,10 +81,31 @@
         // The payment request reaches the bank server off the main thread. waitFor therefore polls
         // until that server has seen this order and the info screen has started the result screen.
         waitFor(() -> orderNo.equals(BankPayServer.lastOrderNo()) && shadowOf(info).peekNextStartedActivity() != null);
-        Intent toResult = shadowOf(info).getNextStartedActivity();
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, toResult).setup().get();
+        PayResultActivity result = buildStarted(info, PayResultActivity.class);
         idle();
         // The gateway has not marked the order paid, so the result must read as in process.
-        assertEquals(result.getString(R.string.result_order_state_process), ((TextView) result.findViewById(R.id.result_order_status_content)).getText().toString());
+        assertEquals(result.getString(R.string.result_order_state_process), textOf(result, R.id.result_order_status_content));
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void typeInto(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id, then lets the main looper run what the click posted. */
+    private void clickAndIdle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text the TextView with the given id currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the intent that from started last and builds and sets up the given screen with it. */
+    private static <T extends Activity> T buildStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
